The icon screen shows the custom text it was opened with, and the user can only accept that text as it stands. Someone who spots a typo or wants a shorter label has no way to fix it here. Let the user press and hold the custom text to change it and preview the result before choosing it. A plain tap, and the way the screen is opened, should work as before.

At the moment initView reads the "input_path" extra once, hands it to iconTypeCustom and never touches it again. The only listener set on that view in these lines is the tap, which captures the view as a bitmap, so whatever text came in is exactly what ends up in the picture. If the extra is "Site A" and the user wants "Site B", nothing here gets them there. The text has to be right before the screen opens, although this is the first place where it appears as an icon.

I want editing to be separate from choosing. A long press opens a small dialog with an input field holding the current text, and confirming it only updates the view. The user then sees the new label in its real styling and taps to use it. Capturing straight from the dialog's confirm button would save a tap, but the view would not yet have been laid out with the new text, so the bitmap could be drawn at the old size. It would also take away the preview. Leaving the capture on the tap avoids both problems and needs no change to that code.

The current text needs a home beyond a local variable, because the dialog must start from the latest value when it is opened a second time. I hold it in a customText property instead of reading it back from iconTypeCustom, since these lines only show that the view accepts text. The value also goes into the saved instance state, and initView prefers it over the extra, so a rotation between editing and tapping does not bring the old label back. That relies on the base class passing the real bundle to initView, which it probably does but which I should check.

With "Site A" as the extra, the dialog opens with "Site A". Entering " Site B " and confirming gives "Site B", because surrounding spaces are trimmed, and the next tap captures that. Confirming an empty or all-space field leaves "Site A" in place, since an icon without any text is of no use. Cancelling changes nothing. When the extra is missing, the view still receives null as it does today, and the dialog simply starts empty. One visible difference is that holding the text now opens the editor, and the long-press listener consumes the gesture so that releasing does not also choose the icon.

PersonalCardDialog builds a plain Intent for this activity, and that keeps working because the extra keeps its name and meaning. The edited text affects only the icon and is not sent back to the caller. A test should pin down that a confirmed edit changes the shown text without closing the screen, that blank input is ignored, that the edited text survives recreation, and that an untouched screen still shows the extra. The dialog buttons use the platform's own OK and Cancel strings, so no new resources are needed.

@@ -6,10 +6,12 @@
  */
 package com.bradabex.watermarkcamera.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.ScreenUtils
@@ -48,16 +50,50 @@
         }
     }
 
+    // Text currently shown in the custom view, including any change made on this screen.
+    private var customText: String? = null
+
+    private fun showEditTextDialog(){
+        val builder = AlertDialog.Builder(this)
+        val input = EditText(builder.context)
+        input.setText(customText)
+        input.setSelection(input.text.length)
+        builder.setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Blank input is ignored, it would only produce an empty icon.
+                val edited = input.text.toString().trim()
+                if (edited.isNotEmpty()){
+                    customText = edited
+                    binding.iconTypeCustom.setText(edited)
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("custom_text", customText)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Text passed in as "input_path" is shown in the custom view that gets captured later.
-        var text = intent.getStringExtra("input_path")
-        binding.iconTypeCustom.setText(text)
+        // Text passed in as "input_path" is shown in the custom view that gets captured later,
+        // unless the user had already changed it before the screen was recreated.
+        customText = savedInstanceState?.getString("custom_text")
+            ?: intent.getStringExtra("input_path")
+        binding.iconTypeCustom.setText(customText)
         registerPickLauncher()
         window.setGravity(Gravity.CENTER)
         window.setLayout(ScreenUtils.getScreenWidth(),ViewGroup.LayoutParams.WRAP_CONTENT)
 
         binding.iconTypePicture.setOnClickListener {
             MediaUtils.startPickerWithLauncher(this,launcher)
+        }
+
+        // Holding the text edits it; only a tap captures it as the icon.
+        binding.iconTypeCustom.setOnLongClickListener {
+            showEditTextDialog()
+            true
         }
 
         binding.iconTypeCustom.setOnClickListener {
